Two of the packed callbacks can receive something they have no match for: the load-more rendering when the source status is not one of the three known ones, and the item selection when the selected id is not in the list. Today both always report an error, and whoever creates the callback has no say in it. Let the creator optionally decide what happens in those two cases, with their answer becoming the callback's result. Callbacks created without such a choice must behave as they do now, and the remaining variants should be unaffected.

The class takes a receiver, an argument and a variant, and most variants either do their work or fail on a cast. Variants 12 and 25 differ in that their types can all be right while a lookup still comes up empty. In variant 12 the ordinal of the source status picks LOADING, FAILED or NONE, and any other ordinal goes to WhenErrors.noBranchMatched followed by return null. In variant 25 a search that ends without a match goes to CollectionErrors.noSuchElement and then evaluates to null.

Neither outcome can be influenced from outside. The constructor has three parameters, and in these two variants receiver and argument are already spoken for, so there is no room for a creator to say that a missing item should refresh the list, or that an unfamiliar status should leave the rendering alone. A selection that arrives after the list has changed is an ordinary event in a user interface, and treating it only as a programming error is harsh. The need is a way to answer, not a different built-in answer.

I add a fourth constructor parameter, onUnmatched, a nullable function of the same shape as the class itself, defaulting to null. It receives the input, and its result becomes the result of invoke. Since SwitchLambda is an (Any?) -> Any? too, one instance can even serve as the handler of another. Because the parameter is last and has a default, existing three-argument constructions keep compiling; the media menu listener, built with composerView, bottomSheetHelper and variant 11, is one of them.

I consider two alternatives and drop both. Mapping unknown ordinals to NONE and ignoring missing ids would be shorter, but it would silently change what every present creator gets and hide real mistakes. Claiming new variant numbers for tolerant versions is worse: the header says any value outside 0 to 28 takes the last branch, so a fresh number could take over one that somebody already passes to reach it. An optional parameter has neither problem.

Take variant 25 with a list holding ids 1 and 2 and a selection of id 3. Under the present lines the search falls through and noSuchElement is called with "Collection contains no element matching the predicate."; that call probably throws, and if it returned, the result would be null. With the new lines and no handler, exactly the same call is made with the same text. With a handler, the handler gets the selection event, noSuchElement is not called, and whatever the handler returns is returned. A selection of id 2 still leaves earlier with Unit and never reaches the handler.

For variant 12, take a source status with ordinal 3. Now it reaches noBranchMatched, and no LoadMoreRendering is built. With a handler that simply returns its input, the caller gets the incoming rendering back untouched, which is a sensible way to ride out an unknown status. The handler has to return early from invoke rather than supply a status, because its result stands for the whole rendering; the builder prepared up to that point is just discarded. Ordinals 0, 1 and 2 select the same statuses as before.

Both places need the same decision, so I put it in one small private inline function that takes the input and the report to make when no handler is set. That keeps each branch's own error call where a reader expects it. A handler that returns null is taken at its word: null is the result and no error is reported on top. An exception thrown by the handler passes straight through. The comments at both branches and the class header have to mention the handler, since they currently describe error reporting as the only outcome or leave the case out.

Tests should pin down, for each of the two variants, that a handler is called once with the very input object and that its result comes back, including a null result. They should also check that a successful match does not call the handler, that leaving it out still ends in the existing error call, and that a handler passed along with some other variant, such as 11, is ignored.

@@ -5,6 +5,10 @@
  * one. The branches rebuild renderings from builders, place layout items, track or invalidate
  * observed reads, or hand work to resolvers. The result is Unit, a new rendering or disposer, an
  * empty string, or whatever the resolver returns.
+ *
+ * Variant 12 can meet an unknown status, and variant 25 an id that is not in the list. When
+ * onUnmatched is given, these two pass it the input and return its result; without it they report
+ * an error. Every other variant ignores onUnmatched.
  */
 package unnamed
 
@@ -17,8 +21,21 @@
 class SwitchLambda(
     val receiver: Any?,
     val argument: Any?,
-    val variant: Byte
+    val variant: Byte,
+    // Called with the input when variant 12 or 25 finds no match; null keeps the error report.
+    val onUnmatched: ((Any?) -> Any?)? = null
 ) : (Any?) -> Any? {
+
+    // Answers an input that has no match. A handler's result is returned as it is, even when it is
+    // null; report runs only when there is no handler.
+    private inline fun resolveUnmatched(input: Any?, report: () -> Unit): Any? {
+        val handler = onUnmatched
+        if (handler != null) {
+            return handler.invoke(input)
+        }
+        report()
+        return null
+    }
 
     override fun invoke(input: Any?): Any? {
         return when (variant.toInt()) {
@@ -201,14 +218,14 @@
                 builder.state = state
                 builder.onRetry = SingleArgLambda(host, 14.toByte())
                 // The source status ordinal picks the load-more status: 0 is LOADING, 1 is FAILED
-                // and 2 is NONE; any other ordinal goes to noBranchMatched.
+                // and 2 is NONE. Any other ordinal goes to onUnmatched, whose result replaces the
+                // whole rendering, or to noBranchMatched when there is no handler.
                 val status = when (source.status.ordinal) {
                     0 -> LoadMoreStatus.LOADING
                     1 -> LoadMoreStatus.FAILED
                     2 -> LoadMoreStatus.NONE
-                    else -> {
+                    else -> return resolveUnmatched(input) {
                         WhenErrors.noBranchMatched()
-                        return null
                     }
                 }
                 builder.state = LoadMoreState(null, state.textColor, state.progressColor, status)
@@ -418,9 +435,11 @@
                         return Unit
                     }
                 }
-                // When nothing matches, noSuchElement is reported instead of calling onSelect.
-                CollectionErrors.noSuchElement("Collection contains no element matching the predicate.")
-                null
+                // When nothing matches, onSelect is not called. The event goes to onUnmatched, or
+                // noSuchElement is reported when there is no handler.
+                resolveUnmatched(input) {
+                    CollectionErrors.noSuchElement("Collection contains no element matching the predicate.")
+                }
             }
             26 -> {
                 val recorder = receiver as ChangeRecorder
